When the order screen is recreated, for example after a rotation, it puts itself into an inconsistent state. The fragment that was showing comes back, but a second first-step fragment is stacked on top of it and the first-step analytics event fires again. The action bar title also reverts to the first step. Because back navigation decides where to go from that title, back can stop doing anything at all. After recreation the screen should keep showing the step the user was on, with the right title and working back navigation.

onCreate ignores savedInstanceState. On first launch that is harmless. When the activity is recreated, though, super.onCreate has already restored the fragment that sat in R.id.frmOrder, along with any back stack entries. The code then runs the page selection again: it sets the title for the intent's page, or "Detail Pengiriman" when there is no extra. It calls ft.add with a fresh fragment in the same container and calls Utilities.track again. The result is two fragments overlapping in the container and a duplicated analytics event.

The title is the bigger problem because finishActivity treats it as the record of the current step. changeTitle writes it only to the action bar, and nothing saves it across recreation. After recreation the title shows the intent's page, not the step reached through changePage.

Take an order started without a "page" extra that moves on through changePage("wait"). Before rotation the title is "Tunggu Konfirmasi" and the back stack holds one entry. After rotation, the present lines give a title of "Detail Pengiriman", a ShippingDetails_Fragment added over the restored verifying fragment, a second NEW_ORDER_SHIPPING_DETAILS event, and a back stack count of 1. When the user presses back, finishActivity sees entries and a title outside its three confirmation titles, so it does nothing. Back and up are both dead.

A second case: the activity is started with page "confirm" and then rotated. It gains a second NewOrder_OrderConfirmation_Fragment and a second NEW_ORDER_USER_CONFIRMATION event, although its title happens to stay correct.

The fix has two halves. First, onCreate should only pick and add the first fragment, and track it, when savedInstanceState is null. On recreation the fragment manager's restored state is already the truth. Second, the step title has to survive recreation. I will override onSaveInstanceState to store the current action bar title under a private key, and on recreation call changeTitle with it. I chain this as `if (savedInstanceState != null) { restore } else if (page != null) {...} else {...}`. That leaves the existing page branches untouched rather than re-indenting the whole block.

I considered saving the page or step name instead of the title. finishActivity, though, compares the title string directly, and changePage and onCreate both set it through changeTitle, so the title is exactly the state that needs to come back. Saving anything else would mean mapping it back to a title and keeping two tables in step. I also considered testing getSupportFragmentManager().findFragmentById(R.id.frmOrder) instead of savedInstanceState. It would stop the duplicate fragment, but it would not solve the title, and savedInstanceState is the usual signal for recreation. The mode and page fields are still read the same way on every creation, and mode still falls back to "" at the end of onCreate, so getMode keeps returning a non-null value for ShippingDetails_Fragment. Putting the key in a private constant keeps it out of the public surface that other classes use.

Edge cases: if there is no support action bar, or its title is null, nothing is saved. The restore path then sees a null string and leaves the title alone, which is no worse than today. When the title is restored, finishActivity behaves as before the rotation. With the title "Tunggu Konfirmasi" and one back stack entry, it opens the cached order's detail screen. With no entries, it simply finishes. The comments also need updating. The header comment says onCreate picks the first fragment from the "page" extra, and the comment above the page lookup describes what a missing extra does. Both only hold for first creation now.

A test, probably Robolectric like the existing order tests, should start the activity without a page extra and call changePage("wait"). It should then recreate the activity and assert three things: the title is "Tunggu Konfirmasi", the container holds only the verifying fragment, and the back stack count is still 1. A second case should recreate an activity launched with page "confirm" and check that no second confirmation fragment is added.

@@ -1,7 +1,9 @@
 /*
  * Hosts the steps of placing an order in one fragment container: shipping details, order
- * confirmation, waiting for confirmation, and bank transfer confirmation. onCreate picks the first
- * fragment from the intent's "page" extra, defaulting to shipping details, and public methods let
+ * confirmation, waiting for confirmation, and bank transfer confirmation. On first creation onCreate
+ * picks the first fragment from the intent's "page" extra, defaulting to shipping details; when the
+ * activity is recreated the restored fragment is kept and the saved step title is put back. Public
+ * methods let
  * hosted code switch steps with changePage or leave through the require, go and finish methods,
  * which start another activity and close this one. The action bar title doubles as the record of
  * the current step: finishActivity reads it to decide where back leads. Network actions go to API
@@ -40,6 +42,10 @@
     public static String MODE_REORDER = "reorder";
     private String mode, page;
 
+    // Key under which the current step title survives activity recreation, since finishActivity
+    // relies on the title to know which step is showing.
+    private static final String STATE_TITLE = "state_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +60,22 @@
         }
 
         FragmentTransaction ft;
-        // No "page" extra starts a new order at shipping details; an unrecognised value adds no
-        // fragment and tracks nothing.
+        // On first creation, no "page" extra starts a new order at shipping details; an
+        // unrecognised value adds no fragment and tracks nothing.
         page = getIntent().getStringExtra("page");
 
         // A null result is replaced with "" at the end of onCreate, so getMode never returns null.
         mode = (String) SharedPreference.Get(this, getResources().getString(R.string.cache_current_ordermode), String.class);
 
-        if (page != null) {
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the shown fragment and the
+            // back stack, so only the step title is brought back; adding a fragment here would
+            // stack a second one in the container and track the step again.
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                changeTitle(savedTitle);
+            }
+        } else if (page != null) {
             if (page.equalsIgnoreCase("confirm")) {
                 changeTitle("Konfirmasi Pemesanan");
                 ft = getSupportFragmentManager().beginTransaction();
@@ -128,6 +142,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step title with the restored back stack so finishActivity still recognises
+        // the current step after recreation.
+        ActionBar ab = getSupportActionBar();
+        if (ab != null && ab.getTitle() != null) {
+            outState.putString(STATE_TITLE, ab.getTitle().toString());
+        }
+    }
+
     public String getMode() {
         return mode;
     }
